Converting script values to plain Java objects silently throws away every script null that sits inside an object or an array. A property holding null disappears from the resulting map, and a null element is dropped from the list, so every later element shifts down one index. Callers that need to tell an explicit null from a missing key, or that depend on element positions, have no way to get a faithful conversion. Add an opt-in way to keep those nulls. The existing conversions must keep returning exactly what they return today.

Today the conversion goes through two mutually recursive helpers. toJavaObject maps the script null to Java null, undefined to an empty string, objects to HashMaps through toPlainMap, and arrays to ArrayLists through an inline loop. In both containers a converted value that comes back null is simply skipped. In toPlainMap the property is never put into the map, and in the array loop the element is never added to the list. The comments in both places say so plainly, so the behaviour is deliberate. It is still lossy, and there is no way around it.

This matters because the two losses are different in kind. A missing map key and a key mapped to null carry different meanings for anything that consumes the converted data. For lists it is worse. Dropping an element changes the index of everything after it. The existing comment already gives the example: [1, null, 2] converts to a list of two elements, the two numbers, and the second number now sits at index 1 instead of index 2. Code that zips the result against another array, or reads positions, quietly gets the wrong item.

Simply changing the default is not an option. Existing consumers may rely on the compact lists and the null-free maps, and a HashMap that suddenly contains null values can trip code that assumes every get() result is non-null. So the current one-argument toJavaObject(Value) and toPlainMap(ObjectValue) have to keep their exact results. The new behaviour must be something a caller asks for.

I will add a boolean keepNulls to the conversion. There will be two-argument forms toJavaObject(Value, boolean) and toPlainMap(ObjectValue, boolean), and the one-argument forms will delegate with false. I also want the array conversion to be callable on its own, with the same flag. Right now it is an inline loop inside toJavaObject, so I will move it into a public toPlainList(ArrayValue, boolean). This keeps the three container shapes symmetric, and a caller holding an ArrayValue does not have to go through the general dispatcher. toJavaObject's array branch then becomes a single delegation, just like its object branch already is.

I did consider an int mask, because the sheet helpers in this class use that pattern heavily. Here there is exactly one option, and a mask would only make call sites harder to read. A boolean is the honest shape. I also considered a sentinel object to stand for script null, but ArrayList and HashMap both accept null. A sentinel would push a new type onto every consumer for no gain.

The flag must travel through the whole tree, not just the top level. With keepNulls set, toPlainMap calls toJavaObject(value.get(key), keepNulls), toPlainList calls toJavaObject(array.get(index), keepNulls), and toJavaObject hands the flag to both container helpers. Otherwise a map nested inside an array would still lose its nulls, which would be surprising. The skip condition in both containers becomes "javaObject != null || keepNulls". Without the flag it reduces exactly to today's "!= null" test. With the flag, every element and every property is kept.

Here are two concrete inputs. For the array [1, null, 2], the present code and the new code without the flag both give a two-element list of the numbers. With keepNulls true, the result has three elements: the first number, Java null, and the second number, each at its original index. For an object with a = null and b = "x", the present code gives a map with only b mapped to "x". With the flag, the map has two entries: a mapped to null and b mapped to "x". So containsKey("a") now distinguishes the explicit null.

Some edge cases stay exactly as they are. A top-level script null still converts to Java null in both modes, because the very first check in toJavaObject returns null before the flag is consulted. Undefined still becomes an empty string in both modes, since this change is only about null. I will say that in the doc comment so nobody expects undefined to turn into null under the flag. Strings, booleans and numbers do not depend on the flag at all. NaN numbers also keep falling back to their boolean, because that tail of toJavaObject is untouched.

The loop moves into toPlainList unchanged, apart from the flag. That includes its redundant index bound check with the "Out of bounds index: " message through Messages.format, so any error text stays identical. The snapshot of keys in toPlainMap also stays, with the flag passed into the recursion.

Several comments go stale and need updating. The toJavaObject doc gains a sentence saying that nested nulls are dropped in the one-argument form. The new two-argument form gets its own doc describing the flag and restating that undefined still becomes an empty string. The note in toPlainMap about omitted properties now says "unless keepNulls is set". The array example comment moves onto toPlainList and describes both outcomes. The class header currently summarises conversion as turning script values into plain Java objects, so I will extend that phrase to mention that nested nulls are dropped or, on request, kept. No imports change, since ArrayValue, ArrayList and NoSuchElementException are already used here.

Tests should pin down both directions. The one-argument forms must still drop nulls: [1, null, 2] gives size 2, and a null-valued property gives no key. The flagged forms must keep them: size 3 with get(1) == null, and containsKey true with a null value. A nested case should also be covered, such as an array holding an object with a null property converted with the flag, to prove the flag propagates. Finally, undefined should still give "" with the flag set, and a top-level null should still give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a launcher app, grouped in one abstract class. They build rows for sheet and
- * pop-up dialogs, convert script-engine values to plain Java objects, check argument counts, blend
- * colours in linear light, size bitmaps, read the process name and run or report coroutine work.
+ * pop-up dialogs, convert script-engine values to plain Java objects (dropping or, on request,
+ * keeping nested nulls), check argument counts, blend colours in linear light, size bitmaps, read
+ * the process name and run or report coroutine work.
  * Most add* helpers follow one pattern. Each bit set in their mask replaces an argument with null,
  * false or true, and most of them then forward to addSheetItem. addSheetItem applies its own,
  * differently numbered mask and appends an ItemState whose position is the list size before the
@@ -438,17 +439,49 @@
         builder.items.add(new TextItem(title, null, builder.items.size()));
     }
 
+    /**
+     * Converts the object's properties and omits those whose value is the script null.
+     */
     public static HashMap toPlainMap(ObjectValue value) {
+        return toPlainMap(value, false);
+    }
+
+    /**
+     * With keepNulls set, properties holding the script null are kept as keys mapped to Java null,
+     * so an explicit null can be told apart from a missing property. The flag also applies to
+     * every nested object and array.
+     */
+    public static HashMap toPlainMap(ObjectValue value, boolean keepNulls) {
         HashMap map = new HashMap<>();
         // Iterates over a snapshot of the keys. Properties that convert to null, which are the
-        // script null values, are omitted from the map.
+        // script null values, are omitted from the map unless keepNulls is set.
         for (String key : new ArrayList<>(value.properties.keySet())) {
-            Object javaObject = toJavaObject(value.get(key));
-            if (javaObject != null) {
+            Object javaObject = toJavaObject(value.get(key), keepNulls);
+            if (javaObject != null || keepNulls) {
                 map.put(key, javaObject);
             }
         }
         return map;
+    }
+
+    /**
+     * Converts the array element by element. Elements that convert to null are dropped unless
+     * keepNulls is set, in which case they stay in place as Java null and every element keeps its
+     * index. For example, [1, null, 2] gives two elements without the flag and three with it.
+     */
+    public static ArrayList toPlainList(ArrayValue array, boolean keepNulls) {
+        ArrayList list = new ArrayList<>();
+        for (int index = 0; index < array.size(); index++) {
+            if (index >= array.size()) {
+                throw new NoSuchElementException(Messages.format("Out of bounds index: ", index));
+            }
+
+            Object javaObjectResult = toJavaObject(array.get(index), keepNulls);
+            if (javaObjectResult != null || keepNulls) {
+                list.add(javaObjectResult);
+            }
+        }
+        return list;
     }
 
     /**
@@ -479,9 +512,19 @@
     /**
      * Maps null to Java null and undefined to an empty string. Objects become HashMaps, arrays
      * become ArrayLists, and strings and booleans become their Java values. Any other value
-     * becomes its number unless that number is NaN, in which case it becomes its boolean.
+     * becomes its number unless that number is NaN, in which case it becomes its boolean. Nulls
+     * nested in objects and arrays are dropped.
      */
     public static Object toJavaObject(Value value) {
+        return toJavaObject(value, false);
+    }
+
+    /**
+     * Converts like the one-argument form. With keepNulls set, nested script nulls are kept as
+     * Java null map values and list elements instead of being dropped; undefined still becomes an
+     * empty string.
+     */
+    public static Object toJavaObject(Value value, boolean keepNulls) {
         if (Value.NULL.equals(value)) {
             return null;
         }
@@ -490,25 +533,11 @@
         }
 
         if (value instanceof ObjectValue) {
-            return toPlainMap((ObjectValue) value);
+            return toPlainMap((ObjectValue) value, keepNulls);
         }
 
         if (value instanceof ArrayValue) {
-            ArrayList list = new ArrayList<>();
-            ArrayValue array = (ArrayValue) value;
-            for (int index = 0; index < array.size(); index++) {
-                if (index >= array.size()) {
-                    throw new NoSuchElementException(Messages.format("Out of bounds index: ", index));
-                }
-
-                // Null elements are dropped rather than kept, so the list can be shorter than the
-                // array. For example, [1, null, 2] converts to two elements.
-                Object javaObjectResult = toJavaObject(array.get(index));
-                if (javaObjectResult != null) {
-                    list.add(javaObjectResult);
-                }
-            }
-            return list;
+            return toPlainList((ArrayValue) value, keepNulls);
         }
 
         if (value instanceof StringValue) {
